When binding this layout goes wrong, the errors say too little. If a root that is not a LinearLayout is passed to bind, the failure is a bare class cast with no hint of which layout expected what. Asking to attach to a null parent inflates the view first and then fails with an unexplained NullPointerException. The missing-view message names the id but not the layout that required it. If a resource name cannot be resolved, building the message throws a different error and hides the real one. Each failure should say plainly what was expected, for which layout, and what was found.

Right now the binding has three ways to fail, and each one reports badly. In bind, the TextView is looked up by R.id.tv_text_axfyxy. If the lookup fails, the labelled block is left and a NullPointerException is built from rootView.getResources().getResourceName(id). If the lookup succeeds, rootView is cast straight to LinearLayout. In the three-argument inflate, the layout is inflated with attachToParent forced to false, and then parent.addView(root) runs whenever attachToParent is true, even when parent is null.

The cast is the first weak point. A caller who passes a root of the wrong type, for example a FrameLayout that happens to contain a child with the right id, gets the platform's generic ClassCastException. That message mentions two class names and says nothing about the layout this holder belongs to. The comment above the cast already admits this can happen. I want to keep ClassCastException as the exception type, so any code that catches it keeps working, but throw it myself with a message. The message will say that the root of this layout must be a LinearLayout and give the actual class name from rootView.getClass().getName(). I run this check after the child lookup, not before. That keeps today's order: a root that is both the wrong type and missing the TextView still yields the missing-view NullPointerException, as it does now.

The second weak point is inflate(inflater, null, true). Today the inflation itself succeeds, because a null parent is allowed there, and then parent.addView throws a NullPointerException with no message, after work has already been done. This is a caller mistake, so an IllegalArgumentException raised before inflating fits it. Its message will say that attachToParent is true but parent is null, and name the layout. The existing comment about attachToParent stays accurate, because attaching still happens only when attachToParent is true.

The third weak point is the missing-view message. It names the id, giving a name ending in id/tv_text_axfyxy, but bind is public and can be handed any view. When the id is missing, the usual cause is that the wrong layout was inflated or passed in. Naming the layout that expected the view makes that obvious. I keep the existing prefix and id exactly as they are, and append the layout name after them. Anything that matches on the start of the message still matches.

All of these messages now depend on getResourceName, and that call throws Resources.NotFoundException for an id the resources do not know. If that happened while I was already reporting an error, the original failure would be replaced by a confusing secondary one. So I route every name lookup through a small private static helper that resolves an id to its name. On Resources.NotFoundException, the helper falls back to "0x" plus the hex id. A second helper returns the name of this holder's layout, so the long R.layout constant is not repeated at each name lookup. Both helpers are private, so nothing that other files rely on changes. The helper catches Resources.NotFoundException, so I import android.content.res.Resources.

I considered a plain instanceof test followed by a generic IllegalStateException for the wrong root. But changing the exception type would break anyone who today catches ClassCastException from bind, and the file's own comment already documents ClassCastException as the outcome. I also considered moving the root-type check ahead of the lookup. That would change which exception wins when both problems occur, and nothing asks for that.

Here is an example. Suppose a root without the TextView is passed. Today the message is "Missing required view with ID: " followed by the id name, probably com.mh.app.free.xiutu:id/tv_text_axfyxy. Afterwards it is the same text followed by " expected by layout " and the layout name, probably com.mh.app.free.xiutu:layout/mh_free_xiutu_com_mh_app_free_xiutu_ui_vfrzuf5_activity_atloycb28. Now suppose inflate(inflater, null, true) is called. Today nothing fails until parent.addView throws a message-less NullPointerException. Afterwards nothing is inflated, and an IllegalArgumentException names the layout.

Some edge cases need checking. The helper must never throw on its own, since it is called only on failure paths. inflater.getContext().getResources() is available before inflation, so the null-parent message can name the layout. When attachToParent is false, a null parent remains valid and nothing changes. The successful bind path still returns the same holder with the same field.

Tests should pin down several things. A matching LinearLayout root still binds and exposes tvTextAxfyxy. A wrong-type root that contains the TextView throws ClassCastException whose message contains "must be a LinearLayout" and the actual class name. A root without the TextView throws NullPointerException that starts with the old prefix and mentions the layout. inflate with a null parent and attachToParent true throws IllegalArgumentException before inflating anything.

@@ -6,6 +6,7 @@
  */
 package com.mh.app.free.xiutu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,24 @@
     return rootView;
   }
 
+  /**
+   * Resolves a resource id to its full name for error messages, falling back to the id in hex
+   * when the resources do not know it, so that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull Resources resources) {
+    return resourceName(resources, R.layout.mh_free_xiutu_com_mh_app_free_xiutu_ui_vfrzuf5_activity_atloycb28);
+  }
+
   @NonNull
   public static MhFreeXiutuComMhAppFreeXiutuUiVfrzuf5ActivityAtloycb28Binding inflate(
       @NonNull LayoutInflater inflater) {
@@ -47,6 +66,12 @@
   @NonNull
   public static MhFreeXiutuComMhAppFreeXiutuUiVfrzuf5ActivityAtloycb28Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating rather than with a bare NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout: ".concat(
+              layoutName(inflater.getContext().getResources())));
+    }
     // false keeps the inflater from attaching. A non-null parent still decides the root's layout
     // params, and the root is attached below only when attachToParent is true.
     View root = inflater.inflate(R.layout.mh_free_xiutu_com_mh_app_free_xiutu_ui_vfrzuf5_activity_atloycb28, parent, false);
@@ -69,10 +94,20 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
+      // A root that is not a LinearLayout throws ClassCastException naming the layout and the
+      // actual root class, instead of the platform's generic cast message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(layoutName(rootView.getResources()))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MhFreeXiutuComMhAppFreeXiutuUiVfrzuf5ActivityAtloycb28Binding((LinearLayout) rootView, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    String missingId = resourceName(resources, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" expected by layout ")
+        .concat(layoutName(resources)));
   }
 }
